The country lookup works in one direction only: given a numeric code, it returns a country label. Nothing answers the opposite question, so anyone who wants to show or check which prefixes belong to a country has to copy the table elsewhere.

Please make it possible to ask for all prefixes of a country, as three-digit text in ascending order, with a range shown as low and high joined by a hyphen. Countries that share a label such as US/CA must each be found, and an unknown country gives an empty list. Also offer an alphabetical list of the known countries. Existing code lookups must not change.

The class holds two parallel lists, ranges and countries, where index i of one belongs to index i of the other. That pairing is symmetrical, but the behaviour is not: getCountry takes a code, scans the ranges and hands back the label at the matching index. The class comment describes only this direction. The data needed to go from a country to its prefixes is already there, but both lists are private fields and no result exposes them that way round.

The consequence is duplication. A caller who wants to list the prefixes of a country, or to check that a code fits the country a user has picked, would have to keep a second table, and the two would drift apart as soon as one is updated. The other way out is to call getCountry for every value from 000 to 999 and collect the matches, which is clumsy and still leaves the caller to rebuild the ranges.

The comment on countries shows the first detail that matters: labels may repeat, as JP does, when one country owns several ranges. So the answer to the reverse question cannot be a single range. It has to be a list, gathered over the whole table. The early exit that getCountry relies on makes no sense here, because a later entry can always carry the same label again.

The second detail is the joined label. A label such as US/CA stands for two countries that share a range. If I compared labels only for equality, asking for CA would miss every shared range, which is a quiet and misleading gap. I therefore split the label on the slash and accept a match on any part. I also accept the whole label, so that whatever getCountry returns can be passed straight back in. Asking for US/CA then gives only the ranges that carry that exact label.

For the result I prefer text to int pairs. A code is a string, and its first three characters are what gets compared, so a prefix of 0 is really 000. Returning the stored arrays would lose the leading zeros, would make each caller deal with the two array shapes, and would hand out mutable pieces of the table. Three-digit strings, either alone or as low and high joined by a hyphen, avoid all three problems.

The padding goes through String.format with Locale.ROOT. With the default locale, the %d conversion can use digits other than 0 to 9 in some environments, and the result would then no longer compare with the characters of a code. Fixing the locale costs one import and removes that dependency.

A caller also needs to know what can be asked for, since matching is exact and an unknown country simply gives an empty list. So a second method, getKnownCountries, lists the single countries. It splits joined labels in the same way and collects the parts in a TreeSet, which removes the repeats and sorts them. Every entry it returns yields at least one prefix from getPrefixes, which is a useful property to rely on.

The table is filled lazily, and at present that happens inside getCountry, under a synchronized block guarded by ranges.isEmpty(). If the reverse methods read the lists without that step, they would return empty results whenever they happened to be called first. That would be the easiest bug to introduce here, and it would look exactly like an unknown country. The filling therefore has to be shared by all three entry points.

I do this by making the existing synchronized block the body of a private fillTable method and starting getCountry afresh just after it, with a call to fillTable as its first statement. The table entries can stay as they are, in the same order and at the same indentation, so the risk of disturbing one is small. Building the table in the constructor would also work, but it would give up the first-use behaviour that the class comment describes, for no gain to this request. Each public path still passes through the lock, so a table filled by one thread is visible to another before it is read.

Both directions need the upper bound of an entry, and entries come in two shapes: one value, or a low and high pair. The scan in getCountry currently works this out inline with an if and else on range.length. Repeating that in the formatting code would leave two places that must agree about the array layout, so I move it into a small static highOf and use it from both. For a one-element array it returns range[0], which is the value the scan calls low, so the comparison that follows is unaffected.

The last table entry is a handy example. For a code starting with 958, the scan reaches the entry { 958 }. The check prefix < low is false, the one-element rule gives a high of 958, and prefix <= high holds, so the result is MO. With highOf the same numbers come out and the result is still MO. A prefix of 999 runs past that entry and gives null in both cases.

In the other direction there is nothing to call today for MO. With the new method, getPrefixes("MO") returns a list holding just 958, because low and high are equal and no hyphen is written. For JP the result is 450-459 followed by 490-499, and for CA it is 000-019, 060-139 and 754-755, where the first two come from the shared label and show the zero padding. The order follows the table, which is kept ascending by low bound.

Some edge cases follow from the matching rule. An empty string matches no label and no part of one, so it gives an empty list, and so does a lower-case country. A null country also ends in an empty list, since both equals and contains answer false for it. I leave case folding out on purpose: the labels are upper case and getCountry returns them that way, so exact matching keeps the two directions consistent. Both methods build a new list each time, so a caller can change the result without touching the table.

A test should first call getPrefixes on a fresh instance, before any getCountry call, because that pins down the shared filling step. It should then check JP for several ranges, MO for a single value, CA for shared labels and padding, and an unknown country for the empty list. A round trip is worth having too: for every country from getKnownCountries, each listed prefix passed to getCountry should return a label that contains that country. Finally, a few getCountry cases, including a short string that still throws StringIndexOutOfBoundsException and a prefix of -12 that still gives null, confirm that the existing lookup is unchanged.

@@ -5,11 +5,18 @@
  * entries in insertion order and relies on them being added in ascending order of their low bound.
  * That ordering lets the scan stop at the first range that starts above the prefix. A prefix that
  * falls in a gap or lies beyond the last range gives null.
+ *
+ * The same table also answers the reverse question: which prefixes belong to a country, and which
+ * countries are known at all. There a joined label such as US/CA counts for each country in it.
+ * Whichever of these calls comes first builds the table.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 final class CountryCodeLookup {
     /**
@@ -18,7 +25,8 @@
      */
     private final List<int[]> ranges;
     /**
-     * Labels may repeat, as JP does, when one country owns several ranges.
+     * Labels may repeat, as JP does, when one country owns several ranges. A label may also join
+     * several countries with a slash, as US/CA does, when they share a range.
      */
     private final List<String> countries;
     
@@ -27,8 +35,11 @@
         this.countries = new ArrayList<String>();
     }
     
-    // Maps the first three digits of the code to a country; the table is filled on first use.
-    final String getCountry(final String s) {
+    /**
+     * Fills the table on first use. Every method that reads the table must call this first, and
+     * the lock also makes a table filled by one thread visible to the others.
+     */
+    private void fillTable() {
         // The table is filled only while it is empty, so later calls skip the whole block.
         synchronized (this) {
             if (this.ranges.isEmpty()) {
@@ -142,6 +153,11 @@
                 this.addRange(new int[] { 958 }, "MO");
             }
         }
+    }
+    
+    // Maps the first three digits of the code to a country; the table is filled on first use.
+    final String getCountry(final String s) {
+        this.fillTable();
         // Uses only the first three characters. A string shorter than three characters throws
         // StringIndexOutOfBoundsException, and a non-numeric prefix throws NumberFormatException.
         // A prefix such as "-12" parses to -12, which is below the first bound of 0, so the result
@@ -156,14 +172,7 @@
             if (prefix < low) {
                 return null;
             }
-            int high;
-            // A one-element entry covers exactly one value.
-            if (range.length == 1) {
-                high = low;
-            }
-            else {
-                high = range[1];
-            }
+            final int high = highOf(range);
             // For example, with "385" the scan passes {300, 379}, {380} and {383}, then matches
             // {385} and returns "HR".
             if (prefix <= high) {
@@ -176,6 +185,77 @@
     }
     
     /**
+     * Lists the prefixes that belong to a country, in ascending order. A single value is given as
+     * three digits, and a range as its low and high bound joined by a hyphen. For example, JP gives
+     * 450-459 and 490-499.
+     *
+     * Ranges that the country shares with another are included, so CA gives 000-019, 060-139 and
+     * 754-755. A joined label, as returned by getCountry, is accepted too and gives only the ranges
+     * that carry exactly that label. The match is case-sensitive, and an unknown country gives an
+     * empty list. The caller may change the returned list freely.
+     */
+    final List<String> getPrefixes(final String country) {
+        this.fillTable();
+        final List<String> prefixes = new ArrayList<String>();
+        // The whole table is scanned, because a country may own ranges that lie far apart.
+        for (int size = this.ranges.size(), i = 0; i < size; ++i) {
+            final String label = this.countries.get(i);
+            if (label.equals(country) || splitLabel(label).contains(country)) {
+                prefixes.add(formatRange(this.ranges.get(i)));
+            }
+        }
+        return prefixes;
+    }
+    
+    /**
+     * Lists every country in the table once, in alphabetical order. Joined labels are split, so
+     * US/CA appears as CA and US. Each entry gives at least one prefix from getPrefixes.
+     */
+    final List<String> getKnownCountries() {
+        this.fillTable();
+        final TreeSet<String> known = new TreeSet<String>();
+        for (final String label : this.countries) {
+            known.addAll(splitLabel(label));
+        }
+        return new ArrayList<String>(known);
+    }
+    
+    /**
+     * Gives the single countries in a label. A label without a slash gives just itself.
+     */
+    private static List<String> splitLabel(final String label) {
+        return Arrays.asList(label.split("/"));
+    }
+    
+    /**
+     * Gives the inclusive upper bound of a table entry.
+     */
+    private static int highOf(final int[] range) {
+        // A one-element entry covers exactly one value.
+        if (range.length == 1) {
+            return range[0];
+        }
+        return range[1];
+    }
+    
+    private static String formatRange(final int[] range) {
+        final int low = range[0];
+        final int high = highOf(range);
+        if (low == high) {
+            return formatPrefix(low);
+        }
+        return formatPrefix(low) + "-" + formatPrefix(high);
+    }
+    
+    /**
+     * Restores the leading zeros that the int bounds lack, so 0 becomes 000. The fixed locale keeps
+     * the digits plain whatever the default locale is.
+     */
+    private static String formatPrefix(final int prefix) {
+        return String.format(Locale.ROOT, "%03d", prefix);
+    }
+    
+    /**
      * Appends to both lists together, which keeps the range at index i paired with its label.
      */
     private void addRange(final int[] range, final String country) {
